When text goes over the limit, the input box keeps only the start of the whole text. If the user pastes or types in the middle of what they already wrote, the overflow is cut from the end. Text they wrote earlier, after the caret, is silently lost, and the caret jumps to the end of the box. The overflow should come out of the characters the latest edit inserted. What was already in the box should stay, and the caret should stay where the insertion ended. Emoji and other paired characters must never be split in half.

Today afterTextChanged measures the whole text with StringUtils.calculateLength. When it is over maxCount, it takes StringUtils.curStr(s.toString(), maxCount), writes that back with inputBox.setText and calls setSelection with the new length. curStr is a head cut of the full string, so whatever is over the limit comes off the tail, wherever the user was working. The caret is then forced to the end. The field editEnd records the selection end but nothing uses it to decide what to remove.

Take maxCount 10 and a box holding "abcdefgh", eight characters. That counts as 8 if calculateLength gives plain letters a weight of one, which is probably the case. The caret sits after "abcd" and the user pastes "XYZ". The text becomes "abcdXYZefgh", 11 by that count, one over. The present code keeps the head, presumably "abcdXYZefg". So the "h" the user typed long ago vanishes and the caret moves to position 10. What the user expects is "abcdXYefgh", with the last pasted character rejected and the caret at 6, right after the part of the paste that fit.

To get that, the watcher has to know which characters the current edit inserted. onTextChanged already receives start and count, and the empty override is the natural place to record them. So I keep an insert range in two private fields and cut the overflow only from the end of that range. The rest of the text around it stays as it is.

I considered deleting one character at a time from the end of the inserted range until calculateLength fits. It is simple, but every step rebuilds and re-measures the whole string. A large paste into the 3000 limit of the reply screen would do that thousands of times. Instead I binary search how many inserted characters can stay, building head + kept part + tail for each probe. That costs a logarithmic number of calculateLength calls. It assumes adding characters never makes the count smaller, which is almost certainly true of a length measure. Then a single s.delete removes the rejected part.

Deleting through the Editable rather than calling setText has two benefits. Android's Editable shifts the selection when text before it is removed, so the caret lands at the end of the kept insertion without an explicit setSelection. It also avoids swapping in a fresh text object under a watcher that is still running. Any change to s inside afterTextChanged still notifies the watchers again, though. The present code recurses through setText too, and it happens to work because the inner pass sees text within the limit. With my change the inner calls would otherwise record a new insert range and re-enter the trimming. So a private isTrimming flag makes onTextChanged and afterTextChanged return at once while the watcher is changing the text itself, and a finally block clears it. The outer call then runs showTipCount once on the final text. That is the same label the inner call used to produce.

Surrogate pairs need care. If the binary search stops between a high surrogate and its low surrogate, the box would keep half an emoji. When the last kept character is a high surrogate and its partner lies in the cut part, I keep one character fewer.

There is one case the insert range cannot absorb: the box was already over the limit before the edit, for example because the public maxCount was lowered later. Then removing all of the inserted text still leaves too much. For that I keep the old behaviour: replace the contents with StringUtils.curStr(s.toString(), maxCount) and put the caret at the end. I do this through s.replace so it stays inside the guard. Text set in one go with setText is covered by the main path, since onTextChanged reports the whole string as inserted from 0. The result is then a head cut decided by calculateLength, which should match curStr. That equivalence is probably right but still has to be checked against how curStr counts.

Callers are unaffected. They build the controller, bind a label and, except in ReplyActivity, call showTipCount, and none of that changes. The watcher field, editEnd, replaceMark and the tip format all stay as they are, and editEnd is still set from getSelectionEnd. The class header comment says over-long text is replaced with curStr, and the inline comment describes the setText recursion. Both become false, so I rewrite them.

A test should pin down several things. A paste in the middle that overflows keeps the text after the caret and leaves the caret at the end of the kept part, as in the "abcdXYefgh" example. A paste at the end behaves as before. An emoji straddling the cut is dropped whole. A box already over a lowered limit falls back to the head cut with the caret at the end. The tip label shows the remaining count after trimming, 0 in the example.

@@ -1,8 +1,10 @@
 /*
  * Caps the length of an EditText and shows how much room is left in an optional label. The
  * constructor registers textCountWatcher on the box. After each edit the watcher counts the text
- * with StringUtils.calculateLength and, when it is over maxCount, replaces it with
- * StringUtils.curStr(text, maxCount). It then calls showTipCount, which fills the ${maxLength}
+ * with StringUtils.calculateLength and, when it is over maxCount, drops the overflow from the end
+ * of the characters that edit inserted, so earlier text and the caret position survive. Only when
+ * that is not enough does it fall back to StringUtils.curStr(text, maxCount). It then calls
+ * showTipCount, which fills the ${maxLength}
  * token of tipString with the remaining count and writes the result to the label set by
  * bindTipTextView.
  */
@@ -29,6 +31,11 @@
     public EditText inputBox;
     public int editEnd = 0;
     public String tipString;
+    // Range of the characters the latest edit inserted, recorded by onTextChanged.
+    private int insertStart = 0;
+    private int insertEnd = 0;
+    // Set while the watcher shortens the text itself, so its own changes are not handled again.
+    private boolean isTrimming = false;
 
     public InputLimitController(Context context, EditText inputBox, int maxCount) {
         this(context,inputBox,maxCount,null);
@@ -69,6 +76,11 @@
     public TextWatcher textCountWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isTrimming) {
+                return;
+            }
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
@@ -76,21 +88,60 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            if (isTrimming) {
+                // Our own trimming changes s again; the outer call finishes and shows the tip.
+                return;
+            }
             editEnd = inputBox.getSelectionEnd();
             int curNum = StringUtils.calculateLength(s.toString());
             int overNum = curNum - maxCount;
             if (curNum > 0 && overNum > 0) {
-                String curStr = StringUtils.curStr(s.toString(), maxCount);
-                // setText runs this watcher again with the shortened text. setSelection then moves
-                // the caret to the end of the new text, which setText would otherwise leave at the
-                // start.
-                inputBox.setText(curStr);
-                inputBox.setSelection(curStr.length());
+                isTrimming = true;
+                try {
+                    trimOverflow(s);
+                } finally {
+                    isTrimming = false;
+                }
             }
             showTipCount();
         }
     };
 
+
+    private void trimOverflow(Editable s) {
+        String text = s.toString();
+        int start = Math.max(0, Math.min(insertStart, text.length()));
+        int end = Math.max(start, Math.min(insertEnd, text.length()));
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        // Find how many of the inserted characters still fit next to the existing text.
+        int low = 0;
+        int high = end - start;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = head + text.substring(start, start + mid) + tail;
+            if (StringUtils.calculateLength(candidate) <= maxCount) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int keepEnd = start + low;
+        if (keepEnd > start && keepEnd < end && Character.isHighSurrogate(text.charAt(keepEnd - 1))) {
+            // Do not keep half of a surrogate pair.
+            keepEnd--;
+        }
+        if (keepEnd < end) {
+            // Deleting through the Editable moves the caret back along with the cut.
+            s.delete(keepEnd, end);
+        }
+        if (StringUtils.calculateLength(s.toString()) > maxCount) {
+            // The box was over the limit before this edit, so keep the head of the whole text.
+            String curStr = StringUtils.curStr(s.toString(), maxCount);
+            s.replace(0, s.length(), curStr);
+            inputBox.setSelection(curStr.length());
+        }
+    }
 
     private int getInputCount() {
         String inputString = inputBox.getText().toString();
